The plugin reports only version names, both for an APK file and for an installed app. Names are free-form text: two builds can share one name, and "5.0.10" against "5.0.9" does not compare as numbers. To decide reliably whether an APK is newer than what is installed, callers need the numeric version code of an APK file and of an installed app. Missing or unreadable cases need a clear sentinel.

Today `GetApkVersionName` parses an APK with `getPackageArchiveInfo` and returns `info.versionName`. `GetAppVersionName` resolves the requested name through `resolvePackageName`, calls `getPackageInfo`, and returns `packageInfo.versionName`. That is the only version information the class exposes. A Unity caller that wants an update check can only compare two strings. `versionName` may be null, which the existing comment admits. The system itself never uses it to order builds. Android compares the version code, so it is the value an updater should check.

I will add two public methods next to the existing name getters, `GetApkVersionCode` and `GetAppVersionCode`. The Unity side has to call them by those names. Each method is shaped like its name counterpart, so the APK one does the same existence check and the same null check on the parsed `PackageInfo`, with the same log texts apart from the method tag in the not-found message. The installed-app one goes through `resolvePackageName`, so a normalized name such as "dec.unity.test5" reaches the installed package exactly as it does in `GetAppVersionName`, `IsAppInstalled` and `ExecuteApplication`. I considered returning the code as a string, or folding it into the existing name methods. The first would push parsing onto every caller. The second would change results that existing code already relies on, such as a test expecting "5.0.3". Separate methods leave every current result as it is.

The return type is `long`. From API 28 (P), `getLongVersionCode()` includes the `versionCodeMajor` part in the upper 32 bits. Below that, only the deprecated `int versionCode` field exists. The class already branches on `Build.VERSION.SDK_INT` for the TIRAMISU overloads, so a check against `Build.VERSION_CODES.P` fits its style. A primitive cannot be null, so the failure sentinel is -1. Android requires version codes to be positive, so -1 never clashes with a real value. It also matches the -1 the class already uses as an error code in `ExecuteApplication`.

Here is an example. An APK named "5.0.3" with version code 12 sits next to an installed build also named "5.0.3" with code 11. Today both `GetApkVersionName` and `GetAppVersionName` return "5.0.3", so the caller sees no update. With the new methods, `GetApkVersionCode` returns 12 and `GetAppVersionCode` returns 11, so the update is visible. For a path that does not exist, `GetApkVersionCode` logs "[GetApkVersionCode] APK file not found: …" and returns -1. `GetApkVersionName` keeps returning null for the same path.

No other method needs to change. A test should check that the sample APK's code matches its manifest value, that a missing path and an unparseable file both give -1, and that an uninstalled package name gives -1 from `GetAppVersionCode`. On an API 35 device the long path is taken, so a case with a non-zero major code would confirm the high bits survive.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Get the version code of the app stored in the apk.
+     *
+     * @param unityActivity The current activity
+     * @param apkFilePath   The path to the apk file.
+     * @return the version code, or -1 if the apk is missing or unreadable
+     */
+    public static long GetApkVersionCode(Activity unityActivity, String apkFilePath) {
+        if (!new File(apkFilePath).exists()) {
+            Log.e(LOG, "[GetApkVersionCode] APK file not found: " + apkFilePath);
+            return -1;
+        }
+        PackageManager pm = unityActivity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
+        if (info == null) {
+            Log.e(LOG, "Could not parse APK: " + apkFilePath);
+            return -1;
+        }
+        // getLongVersionCode also carries versionCodeMajor and exists from API 28 (P) on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
      * Install the apk located at the given path. This function will be asynch and
      * will return true if the call was successful.
      *
@@ -545,6 +567,28 @@
     }
 
     /**
+     * Get the version code of the currently installed app.
+     *
+     * @param unityActivity The current activity
+     * @param packageName   The package name of the app to retrieve the version code
+     * @return the version code, or -1 if the app is not installed.
+     */
+    public static long GetAppVersionCode(Activity unityActivity, String packageName) {
+        PackageManager pm = unityActivity.getPackageManager();
+        String effectivePackageName = resolvePackageName(pm, packageName);
+        if (effectivePackageName == null) {
+            return -1;
+        }
+
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(effectivePackageName, 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prompt the user to uninstall an app.
      *
      * @param unityActivity The current activity
